The launch test is a single method that checks the toolbar, the drawer, the dialogs, the rate toast, a resume and a second launch one after another. When any early assertion fails, nothing after it runs, so one broken drawer entry hides whether the dialog behaviour still holds. The scenarios are also tangled: the second-launch count only makes sense after the resume before it, and a second launch on its own is never checked. The drawer check also does not confirm that only the first screen is selected. Split this into independent scenarios and tighten these checks.

Today one test method, launchShowsToolbarDrawerDialogsAndRatePrompt, builds the activity through a controller and then asserts everything in a row. It checks the action bar, the five drawer labels and that item 0 is checked. Then comes the prayer-time fragment, one "What's new" dialog, one outdated dialog and the rate toast text. Next it runs pause().resume() and expects two outdated dialogs. Finally it builds a second activity and expects one changelog and three outdated dialogs. Because all of this sits in one method, a failure in the drawer part stops the run before any dialog count is looked at. The report then says nothing about the parts that did not run.

The counts are the other tangle. count walks ShadowDialog.getShownDialogs(), which accumulates for as long as the test runs. The 3 at the end is the sum of the first launch, the resume and the second launch. A reader has to replay the whole history to see why it is 3. What a second launch does on its own, without a resume before it, is never pinned down.

I want four tests, each with one job. The first covers the toolbar, the drawer and the fragment. The second covers what a fresh launch shows: changelog, outdated dialog and toast. The third is the resume scenario. I keep its original sequence of resume followed by a second launch so that the existing 2 and 3 assertions stay exactly as they are. The fourth is a second launch with no resume in between. Robolectric resets its shadow state, including the recorded dialogs and the application, before each test, as I understand its runner. So each test starts from one fresh application, and its counts start at zero. The header comment and the comment in count both describe the old single-test flow. The header says that "a second resume and a second launch then show" things. The count comment says the numbers "rise to 2 and then 3". Both need rewording so they describe per-test accumulation.

The code suggests another option: keep one method and reset or snapshot the dialog list between phases. I reject it. It would still leave a single failure point, and it would invent a new bookkeeping step the app never relies on. Separate tests are the plain tool here. The resume test still needs the ActivityController to call pause().resume(), so it keeps building through Robolectric.buildActivity directly. The other tests only need the started activity. For them, a small static launch() helper that returns setup().get() removes the repetition, including the bare Robolectric.buildActivity(...).setup() call used for the second launch.

Now the sharpening. The file's own header says the drawer opens "with the first one checked". The test only checks isItemChecked(0), so a drawer that also marked Calendar would pass. I loop over positions 1 through screens.length - 1 and assert each is not checked. assertFalse already comes in through the static Assert import, so no new import is needed. In the resume scenario, the comment states that "the changelog only on the first launch". Yet after the resume the test never looks at the changelog count. I add assertEquals(1, count("What's new")) right after the resume, next to the outdated count of 2.

Here is an example of the values. In the resume test, setup() gives one outdated dialog, so I now also assert 1 before resuming. After pause().resume() the outdated count is 2 and the changelog count is 1. After the second launch they are 3 and 1, the same numbers as today. In the new second-launch test, the first launch records one outdated dialog and one changelog. The second setup() goes through resume once more, so it adds one outdated dialog and, since the changelog was already seen, no changelog. That gives 2 and 1.

There is one edge case. The second-launch expectation of 2 assumes that the outdated dialog appears on each resume, including the resume inside setup(). That is what the existing comment and the existing 3 imply: first launch, explicit resume, then second launch each add one. Whether the second launch marks the changelog as seen through shared preferences or through in-memory state, both launches run in the same application within one test. The expectation of a single changelog therefore matches the old test's own assertion.

No check goes away. The labels, the count of five, the checked first item, the fragment tag, the toast text, and the 1, 2 and 3 outdated counts all still appear. Each sits in the test that owns that scenario, and the per-test reset means their values do not change. The toast is still read with getTextOfLatestToast right after a single fresh launch, so no other toast can intervene.

Once split, the failure names say what broke. A regression in the changelog logic fails only the dialog, resume and second-launch tests and leaves the drawer test green. A broken drawer no longer masks the dialog behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks what a fresh launch shows: the toolbar, the five drawer entries with the first one
- * checked, the prayer-times fragment, a changelog dialog, an outdated dialog and a rate toast. A
- * second resume and a second launch then show which dialogs appear again. Dialogs are counted by
- * searching the windows of the dialogs that Robolectric has recorded as shown.
+ * Checks what a fresh launch shows: the toolbar, the five drawer entries with only the first one
+ * checked, the prayer-times fragment, a changelog dialog, an outdated dialog and a rate toast.
+ * Further tests resume the activity and launch it a second time to show which dialogs appear
+ * again. Each test starts from a fresh application. Dialogs are counted by searching the windows
+ * of the dialogs that Robolectric has recorded as shown.
  */
 package sg.zalridor.PrayerTimes;
 
@@ -32,10 +33,13 @@
         return !found.isEmpty();
     }
 
+    static MainActivity_ launch() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
     @Test
-    public void launchShowsToolbarDrawerDialogsAndRatePrompt() {
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        MainActivity_ activity = main.get();
+    public void launchShowsToolbarAndDrawerWithOnlyFirstScreenChecked() {
+        MainActivity_ activity = launch();
 
         assertNotNull(activity.getSupportActionBar());
         ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
@@ -45,27 +49,51 @@
             assertEquals(screens[i], drawer.getItemAtPosition(i));
         }
         assertTrue(drawer.isItemChecked(0));
+        for (int i = 1; i < screens.length; i++) {
+            assertFalse(drawer.isItemChecked(i));
+        }
         assertNotNull(activity.getFragmentManager().findFragmentByTag(PrayerTimeFragment.TAG));
+    }
+
+    @Test
+    public void launchShowsChangelogOutdatedDialogAndRatePrompt() {
+        launch();
 
         assertEquals(1, count("What's new"));
         assertEquals(1, count("PrayerTime.sg is outdated"));
         assertEquals("Enjoying the prayer times? Please rate the app.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumeRepeatsOutdatedDialogButNotChangelog() {
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        assertEquals(1, count("PrayerTime.sg is outdated"));
 
         // The outdated dialog comes on every resume; the changelog only on the first launch.
         main.pause().resume();
-        // A resume alone adds a second outdated dialog.
+        // A resume alone adds a second outdated dialog, but no second changelog.
         assertEquals(2, count("PrayerTime.sg is outdated"));
+        assertEquals(1, count("What's new"));
         // A second launch in the same application shows the outdated dialog a third time, but no
         // second changelog.
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        launch();
         assertEquals(1, count("What's new"));
         assertEquals(3, count("PrayerTime.sg is outdated"));
     }
 
+    @Test
+    public void secondLaunchWithoutResumeShowsOneMoreOutdatedDialog() {
+        launch();
+        // The second launch is in the same application, so the changelog has already been seen.
+        launch();
+        assertEquals(1, count("What's new"));
+        assertEquals(2, count("PrayerTime.sg is outdated"));
+    }
+
     static int count(String text) {
         int count = 0;
-        // The recorded dialogs accumulate during the test, which is why the counts rise to 2 and
-        // then 3.
+        // The recorded dialogs accumulate within a test, across every launch and resume in it, so a
+        // count tells how often the text has been shown in that test so far.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (hasText(dialog, text)) count++;
         }
